The scenic-spot list adapter looks up the same list element over and over for each row and each tap, and works out the rounded distance twice for a single label. This makes the row code noisy and easy to edit inconsistently. Each row should read one spot and show exactly what it shows today.

In onBindViewHolder, every label calls mList.get(position) again: the name, the level, the distance check, the distance text and the picture. Math.round(mList.get(position).getDistance()/100.0) is written out twice, once for the comparison against 100 and once for the text. The two click listeners in MyViewHolder do the same thing. The location button calls mList.get(getAdapterPosition()) three times, and the row click calls it three times. The logic is right, but the repetition hides what each block is for. A later change to the rounding could also update only one of the two copies, and the test and the label would then disagree.

I want to read the spot into a local DataBean once per bind and once per tap, and keep the rounded distance in a local long. Using long matches what Math.round returns for a double argument. A helper method on the adapter would also remove the repetition, but a local variable is the smallest idiom that fixes it. It keeps each listener self-contained, and the listeners still read getAdapterPosition at tap time as the holder comment promises. I take the element inside onClick rather than when the holder is built, so that recycled holders still act on the row they show now.

The behaviour must stay identical. The level text, the ">"+100+"km" cap, the URL built from BASEURLS with sid and sname, the webUrl and webTitle extras and the onLocation argument order (longitude, latitude, name) all stay as they are. The long comment about rounding stays true because the arithmetic is the same. Only the place where the result is stored changes. The fragment creates the adapter and calls setData with the response list, and neither of those changes.

Take a distance of 2349. Today both round calls give 23, so the label is "23km". With the local value, km is 23, it is not over 100, and the label is still "23km". For 10051, both the old and new code compute 101, which is over 100, so ">100km" shows. For 10049, km is 100 and "100km" shows. A test should pin exactly these three labels. It should also check that a row tap puts that row's scenic name in both webTitle and the sname part of webUrl.

@@ -63,18 +63,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mGuidesTitle.setText(mList.get(position).getScenicName());
+        NavigationSceniclistBean.DataBean bean=mList.get(position);
+        holder.mGuidesTitle.setText(bean.getScenicName());
         // The level number is wrapped in fixed text, so level 5 gives 国家5级旅游景区.
-        holder.mGuidesText.setText("国家"+mList.get(position).getScenicLevel()+"级旅游景区");
+        holder.mGuidesText.setText("国家"+bean.getScenicLevel()+"级旅游景区");
         // The distance is divided by 100 and rounded, then capped in the label. 2349 gives 23.49,
         // which rounds to 23 and shows "23km". 10051 gives 100.51, which rounds to 101; that is
         // over 100, so ">100km" shows. 10049 rounds to 100 and still shows "100km".
-        if (Math.round(mList.get(position).getDistance()/100.0)>100){
+        long km=Math.round(bean.getDistance()/100.0);
+        if (km>100){
             holder.mDistance.setText(">"+100+"km");
         }else {
-            holder.mDistance.setText(Math.round(mList.get(position).getDistance()/100.0)+"km");
+            holder.mDistance.setText(km+"km");
         }
-        SxwUtils.setRoundImage(context,mList.get(position).getTravelPic(),holder.mGuidesImg);
+        SxwUtils.setRoundImage(context,bean.getTravelPic(),holder.mGuidesImg);
     }
 
     @Override
@@ -102,7 +104,8 @@
             locationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnclickListener.onLocation(mList.get(getAdapterPosition()).getCenterRelativeLongitude(),mList.get(getAdapterPosition()).getCenterRelativeLatitude(),mList.get(getAdapterPosition()).getScenicName());
+                    NavigationSceniclistBean.DataBean bean=mList.get(getAdapterPosition());
+                    mOnclickListener.onLocation(bean.getCenterRelativeLongitude(),bean.getCenterRelativeLatitude(),bean.getScenicName());
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +113,10 @@
                 public void onClick(View view) {
                     // For a spot with id 12 and name X this gives BASEURLS +
                     // "map_info.html?sid=12&sname=X", and the same name becomes the page title.
-                    String mUrls= Urls.BASEURLS+"map_info.html?sid="+mList.get(getAdapterPosition()).getScenicId()+"&sname="+mList.get(getAdapterPosition()).getScenicName();
+                    NavigationSceniclistBean.DataBean bean=mList.get(getAdapterPosition());
+                    String mUrls= Urls.BASEURLS+"map_info.html?sid="+bean.getScenicId()+"&sname="+bean.getScenicName();
                     mIntent.putExtra("webUrl",mUrls);
-                    mIntent.putExtra("webTitle",mList.get(getAdapterPosition()).getScenicName());
+                    mIntent.putExtra("webTitle",bean.getScenicName());
                     SxwUtils.starActivity((Activity) context,mIntent);
                 }
             });
